A network request records whatever outcome arrives, as often as one arrives. A second error overwrites the first error's code and body. An error that follows a success rewrites the version and alias of the success record. A result that comes in after the waiter has stopped waiting still changes the record the waiter is already using.

The request should keep only its first outcome and leave the record alone afterwards. Callers also need a way to wait with a time limit that, on timeout, ends the request so late results cannot change what they got.

Today the callback from createCallback is unconditional. onError writes the code into response.version and counts the latch down. onSuccess replaces response and counts down. The latch only opens once, but the writes keep happening. handleError adds to this. Before calling callback.onError, it writes any server body into response.alias on whatever record is current. So nothing stops a second outcome from landing on a record that has already been settled.

Two orders show the problem. The subclasses call handleError from more than one place, once with a Volley error and once with a response's error, so a double report is possible. Take a NoConnectionError whose cause does not mention javax.net.ssl, followed by a TimeoutError. At present the version ends as 4003, not 4002, and the first failure is lost. Take a success followed by an error with a body. At present the server's record gets version 4004, and its alias is replaced by the error body.

The waiting side has the same issue. The server client probably awaits the latch for 30 seconds and then reads request.response. If nothing has arrived, it gets the placeholder with version 4003. A late error then mutates that same object's version and alias while the caller holds it.

I want a single claim that is shared by every way a request can end: success, error, or a waiter giving up. An AtomicBoolean named completed does this, using compareAndSet(false, true). Whoever wins records its outcome. Everyone else logs and returns without touching response or the latch.

I considered keeping handleError's order and only guarding inside the callback. That leaves alias written before the claim, so a losing error would still overwrite the body on a settled record. Instead, the body and the code go through one private recordError(errorCode, body). It claims first, then sets alias if there is a body, then sets version, then counts down. The callback's onError calls it with a null body. handleError calls it directly with the decoded body, or with null when there is no networkResponse or no data. The code mapping, the log messages and the order of body-then-version all stay as they are.

For the waiter I add awaitResponse(timeout, unit). It awaits the latch. If the wait times out, it tries to claim the request, opens the latch, and returns the untouched placeholder, whose version is 4003. If that claim fails, an outcome won the race in the tiny window after the timed wait. That outcome is about to assign response and count down, so the method waits on the latch without a limit before returning. Without that second wait it could return the placeholder just as onSuccess swaps in the real record. The latch's countDown/await pairing makes response visible to the waiter on both paths. Existing callers that use responseLatch directly still compile and behave as before. They simply do not get the guarantee against late outcomes until they switch to the new method.

completed is declared after the callback field, like responseLatch and response. The callback reads it only when invoked, so that order is safe, and I extend the field comment to say so. The file header promised that handleError reports through the same callback that onSuccess uses and that a waiter reads the record or the error code. Both statements become inaccurate, so the header now describes the first-outcome rule and the placeholder case. The comment in handleError about storing the body on the current record before onError also goes, because it no longer describes the order.

With the new lines, the two examples come out differently. The NoConnectionError then TimeoutError pair leaves version at 4002, and the second report only produces log lines. Success followed by an error with a body leaves the server record exactly as received. A request whose waiter gave up via awaitResponse keeps version 4003 even if a 4004 error with a body arrives later. Adding the guard in the callback means that even code calling callback.onError directly cannot overwrite a settled outcome.

Tests should cover these cases. Two handleError calls in a row should leave the first code and the first body in place. onSuccess followed by handleError should leave the success record's version and alias unchanged. onError followed by onSuccess should keep the error record. awaitResponse with a short timeout and no outcome should return version 4003 and leave the latch at zero. A callback fired after that should not change the returned record. awaitResponse after an outcome has arrived should return that outcome at once.

@@ -1,26 +1,35 @@
 /*
  * Base for a network call whose outcome lands in the shared response field and releases
  * responseLatch once. Until a result arrives, response carries 4003 as its version. handleError
- * maps a Volley error to a code, copies any server body into response.alias, and reports through
- * the same callback that onSuccess uses. A waiter on the latch therefore reads either the
- * replacement record or the error code.
+ * maps a Volley error to a code, copies any server body into response.alias, and records both
+ * through the same path as the callback's onError. Only the first outcome counts: once a success,
+ * an error or a waiter giving up in awaitResponse has claimed the request, later outcomes are
+ * dropped and leave response untouched. A waiter on the latch therefore reads either the
+ * replacement record, the error code with its body, or the untouched 4003 placeholder.
  */
 package com.rsa.mfasecuridlib.internal;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class NetworkRequest {
     public static final String TAG = "com.rsa.mfasecuridlib.internal.w0";
 
     public long startTime = 0;
     /**
-     * Built during field initialization, before responseLatch and response are assigned. This
-     * works because the callback reads those fields only when it is invoked.
+     * Built during field initialization, before responseLatch, response and completed are
+     * assigned. This works because the callback reads those fields only when it is invoked.
      */
     public ErrorListener callback = createCallback();
     public com.android.volley.Request requestQueue;
     public CountDownLatch responseLatch = new CountDownLatch(1);
     public TokenRecord7 response = new TokenRecord7();
+    /**
+     * Set by whichever outcome claims the request first: a success, an error, or a waiter that
+     * stops waiting in awaitResponse. Every later outcome is dropped.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     public NetworkRequest() {
         response.setVersion(4003);
@@ -30,16 +39,49 @@
         return new ErrorListener() {
             @Override
             public void onError(int errorCode) {
-                response.version = errorCode;
-                responseLatch.countDown();
+                recordError(errorCode, null);
             }
 
             @Override
             public void onSuccess(TokenRecord7 r) {
+                if (!completed.compareAndSet(false, true)) {
+                    SecurIdHelper.logVerbose(TAG, "ignoring response after outcome was recorded.");
+                    return;
+                }
                 response = r;
                 responseLatch.countDown();
             }
         };
+    }
+
+    private void recordError(int errorCode, String body) {
+        if (!completed.compareAndSet(false, true)) {
+            SecurIdHelper.logVerbose(TAG, "ignoring error after outcome was recorded: " + errorCode);
+            return;
+        }
+        if (body != null) {
+            response.alias = body;
+        }
+        response.version = errorCode;
+        responseLatch.countDown();
+    }
+
+    /**
+     * Waits up to the given time for an outcome and returns the record to read. If nothing
+     * arrives in time, the request is claimed so that a late success or error can neither replace
+     * nor modify the returned record; its version then stays 4003.
+     */
+    public TokenRecord7 awaitResponse(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!responseLatch.await(timeout, unit)) {
+            if (completed.compareAndSet(false, true)) {
+                SecurIdHelper.logWarn(TAG, "no response received in time.");
+                responseLatch.countDown();
+            } else {
+                // An outcome claimed the request just now and is about to release the latch.
+                responseLatch.await();
+            }
+        }
+        return response;
     }
 
     public abstract com.android.volley.Request createQueue();
@@ -69,15 +111,14 @@
             SecurIdHelper.logWarn(TAG, "network error.");
         }
         com.android.volley.NetworkResponse httpResponse = error.networkResponse;
+        String body = null;
         if (httpResponse != null && httpResponse.data != null) {
-            String str = SecurIdHelper.bytesToUtf8String(httpResponse.data);
-            // The body is stored on the current response before onError sets its version, so both
-            // end up on the same record.
-            response.alias = str;
+            body = SecurIdHelper.bytesToUtf8String(httpResponse.data);
             SecurIdHelper.logVerboseWithDetails(TAG, "onErrorResponse",
                     "received server response",
-                    "data: " + str);
+                    "data: " + body);
         }
-        callback.onError(errorCode);
+        // The body and the code are stored together, and only if this error is the first outcome.
+        recordError(errorCode, body);
     }
 }
